The scale protocol tests check too little for what they claim. A weight reply is parsed directly for uid 200 only, a wrong checksum is tried with the single value 00, and the callback test only ever puts the broken frame ahead of the good ones. A parser that mishandles some uids, accepts other wrong checksums, or loses readings when a bad frame arrives later would still pass. We want these cases covered: every uid, every wrong checksum value, a broken frame at any position, and frames arriving on their own. Keep all existing checks.

The first test does several jobs in one method. It round-trips every byte value, reads back the E and F requests, parses one weight reply, and then has three malformed frames refused. Everything about replies there rests on one frame: uid 200 with the data bytes 0x20, 0x00, 0x04, 0xD2, 0x02. That frame shows the parser can read a reply, but says little about replies that differ from it.

The uid matters more than it looks. It chooses where in the offset table a reply starts, and that index wraps at 256. With five data bytes and uid 200, nothing comes near the wrap. The command byte wraps at uid 255, and the individual data bytes first reach entry zero at uids 250 to 254. A parser that forgets the wrap on the command byte would read uid 200 perfectly and fail only on the top value.

So I want a test that builds the same reading for each uid from 0 to 255 and expects the same text every time. At uid 200 both the present lines and the new ones expect C&&STB|12.34|2. At uid 255 the present direct parse expects nothing, because it never builds that frame; the new loop expects the same C&&STB|12.34|2. The assertion message carries the uid and the response's error text, so a failure names the frame that caused it.

I prefer the full sweep to a handful of chosen uids. Picking 0, 200 and 255 would cover the command wrap, but would leave open which data byte crosses the end of the table. There are only 256 values, each frame is a few bytes, and the loop is shorter than a justified list of special cases would be. The parser is probably already written to handle all of them; the sweep pins that down instead of trusting it.

The checksum check has the same narrowness. Today the frame's last four hex characters are dropped and 0003 is put in their place, so 00 is the only wrong checksum ever tried, and the answer must carry code 106. A parser that treated a zero checksum as missing and compared nothing else would satisfy that line. For this frame the plain uid, command and data add up to 515, which leaves 3 in the low byte, so there are 255 wrong values and one is tested.

The new loop tries all of them. With 00 the result asked for is 106, exactly as now. With 04, one above the right value, the present code asks nothing, while the new code asks for 106 as well. With 3 the rebuilt frame has to give C&&STB|12.34|2. That last case is worth having inside the loop: it proves that taking the frame apart and putting it back together does no harm, so the other 255 refusals come from the checksum and not from the rebuilding.

I write the 3 as a literal instead of reading it back out of the frame. If the value came from the frame itself, a mistake in the reply helper would move the expectation along with it. A comment gives the sum behind the number, so a reader can redo it by hand.

Both tests contain the same substring arithmetic for spoiling a checksum. Since the sweep needs it with a varying value, it belongs in one small helper that takes an encoded frame and a checksum and returns the encoded result. The callback test then uses it with 0, which gives the same broken frame as today: its stable reply has uid 17 and the same data, so its true checksum is 332 less 256, which is 76, and 0 is still wrong.

The callback test pushes one string, with the broken frame in front of the stable, negative and tare replies. This shows recovery at the very start of the text, but not after something has already been read. An observer that stops at the first bad frame once it has delivered a reading, or discards the rest of the text, is only caught when the broken frame sits further back. I therefore want the same four frames in four arrangements, the broken one moving from first to last, each required to give the same three readings in the same order.

Two smaller cases complete it. Each good frame arriving in a push of its own should deliver exactly its one reading; for the negative reply that is -0.500/false/null and nothing else. The broken frame on its own should deliver nothing at all. The second half of the method's name promises that broken replies do not reach the callback, and this is the most direct way to say so.

Because readings now come from several pushes, they must not run together. A second helper empties the collected list, pushes the text, runs the main looper's queued work and returns a copy. The copy matters little with immediate assertions, but it keeps a returned result from changing when the next push clears the list. Clearing first also means a reading delivered late by an earlier push would show up as an extra entry instead of passing unseen.

I keep all the port cases in one method with one weighter instead of giving each arrangement its own test. The factory is reached through getInstance, so it probably outlives a single test, and I would have to check whether constructing a weighter again replaces the earlier listener or adds to it. One construction avoids that question, and the position in the assertion message is enough to tell the arrangements apart.

The first method does lose its refusal part to a separate test, so its name must shrink to what it still does, and the reply sweep gets a name of its own. The header comment calls the callback test the second one, which stops being true, and the remark about a single onReceive call does too, so both need new wording. The wrong length and wrong start byte checks stay as they are, sitting in the refusal test. Nothing outside the tests has to change; if a sweep does fail, that is a real finding about the parser and not a reason to narrow the loop.

@@ -1,10 +1,11 @@
 /*
  * Checks the scale protocol in its encoded text form. CodeUtils.encode and decode must be inverses
  * over every byte value, the requests ScalesFactory builds for E and F must parse back, and
- * replies built by the reply helper must parse to the expected readings. Frames with a wrong
- * checksum, length or start byte must be refused. The second test pushes replies straight into the
- * serial observer held by the factory's port manager, then runs the main looper, so it covers the
- * path from raw port text to the app's weight callback.
+ * replies built by the reply helper must parse to the expected readings, whatever uid they carry.
+ * Frames with a wrong checksum, length or start byte must be refused. The last test pushes replies
+ * straight into the serial observer held by the factory's port manager, then runs the main looper,
+ * so it covers the path from raw port text to the app's weight callback, wherever a broken frame
+ * falls among the good ones.
  */
 package com.dorvilin.jhsdk;
 
@@ -61,12 +62,30 @@
         return CodeUtils.encode(frame.toString());
     }
 
+    /** The same encoded frame with its checksum byte replaced by the given one. */
+    private static String withSum(String frame, int sum) throws Exception {
+        String plain = CodeUtils.decode(frame);
+        // Dropping the last four hex chars removes the checksum and the end byte; the given
+        // checksum then takes the free place and "03" restores the end.
+        return CodeUtils.encode(plain.substring(0, plain.length() - 4) + String.format("%02x", sum) + "03");
+    }
+
+    /** Pushes the text into the port and returns only the readings that this push put into got. */
+    private static List<String> delivered(SerialPortManager.SerialPortObserver port, List<String> got,
+                                          String text) throws Exception {
+        got.clear();
+        port.onReceive(text);
+        // Running the main looper's queued work delivers the callbacks before the list is copied.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(got);
+    }
+
     private static Response parsed(String frame) {
         return JSON.parseObject(new BCPort(frame).parse(frame), Response.class);
     }
 
     @Test
-    public void zeroAndTareRequestsAreFramesTheParserReadsBackAndBrokenFramesAreRefused() throws Exception {
+    public void zeroAndTareRequestsAreFramesTheParserReadsBack() throws Exception {
         StringBuilder every = new StringBuilder();
         for (int b = 0; b < 256; b++) {
             every.append(String.format("%02X", b));
@@ -82,15 +101,34 @@
             assertTrue(response.getErr(), response.checkResult());
             assertEquals(cmd + "&&", response.getRet());
         }
-        Response ok = parsed(reply(200, 'C', 0x20, 0x00, 0x04, 0xD2, 0x02));
-        // The bytes 00 04 D2 make 1234, which comes back as 12.34 beside the final 2.
-        assertEquals("C&&STB|12.34|2", ok.getRet());
+    }
 
-        String plain = CodeUtils.decode(reply(200, 'C', 0x20, 0x00, 0x04, 0xD2, 0x02));
-        // Dropping the last four hex chars removes the checksum and the end byte; "00" then
-        // replaces the checksum and "03" restores the end.
-        String badSum = plain.substring(0, plain.length() - 4) + "00" + "03";
-        assertEquals("106", parsed(CodeUtils.encode(badSum)).getCode());
+    @Test
+    public void aWeightReplyReadsTheSameForEveryUid() throws Exception {
+        // The uid picks where in the offset table a reply starts, so the sweep also takes the wrap
+        // at 256 through the command byte (uid 255) and each data byte (uids 250 to 254).
+        for (int uid = 0; uid < 256; uid++) {
+            Response ok = parsed(reply(uid, 'C', 0x20, 0x00, 0x04, 0xD2, 0x02));
+            // The bytes 00 04 D2 make 1234, which comes back as 12.34 beside the final 2.
+            assertEquals("uid " + uid + ": " + ok.getErr(), "C&&STB|12.34|2", ok.getRet());
+        }
+    }
+
+    @Test
+    public void framesWithAWrongChecksumLengthOrStartByteAreRefused() throws Exception {
+        String frame = reply(200, 'C', 0x20, 0x00, 0x04, 0xD2, 0x02);
+        for (int sum = 0; sum < 256; sum++) {
+            Response response = parsed(withSum(frame, sum));
+            if (sum == 3) {
+                // The plain bytes add up to 515, and 515 & 0xff = 3, so this one is the intact
+                // frame. It shows that the others are refused for their checksum alone.
+                assertEquals("C&&STB|12.34|2", response.getRet());
+            } else {
+                assertEquals("checksum " + sum, "106", response.getCode());
+            }
+        }
+
+        String plain = CodeUtils.decode(frame);
         // substring(4) skips the start byte and the length, so only the length changes, from 06 to
         // 07.
         String badLength = "0207" + plain.substring(4);
@@ -103,13 +141,12 @@
     public void weightRepliesReachTheAppsWeightCallbackAndBrokenOnesDoNot() throws Exception {
         List<String> got = new ArrayList<>();
         WeighterManager.getManager().setWeightCallback((data, stable, tare) -> got.add(data + "/" + stable + "/" + tare));
-        // The weighter is only constructed; every reply the callback sees comes from the onReceive
-        // call below.
+        // The weighter is only constructed; every reply the callback sees comes from the text
+        // pushed by the delivered helper.
         new YsWeighter("/dev/ttyS-none", 9600);
 
         String stable = reply(17, 'C', 0x20, 0x00, 0x04, 0xD2, 0x02);
-        String plain = CodeUtils.decode(stable);
-        String broken = CodeUtils.encode(plain.substring(0, plain.length() - 4) + "00" + "03");
+        String broken = withSum(stable, 0);
         String negative = reply(3, 'C', 0x14, 0x00, 0x01, 0xF4, 0x03);
         String withTare = reply(250, 'C', 0x10, 0x00, 0x03, 0xE8, 0x03, 0x00, 0x00, 0xC8, 'T');
 
@@ -121,11 +158,14 @@
         observer.setAccessible(true);
         SerialPortManager.SerialPortObserver port = (SerialPortManager.SerialPortObserver)
                 observer.get(manager.get(ScalesFactory.getInstance()));
-        // All four frames arrive in one string, with the broken one first, so the parser must skip
-        // it and still read the other three.
-        port.onReceive(broken + stable + negative + withTare);
-        // Running the main looper's queued work delivers the callbacks before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // All four frames arrive in one string, with the broken one at each position in turn, so
+        // the parser must skip it there and still read the other three.
+        String[] streams = {
+                broken + stable + negative + withTare,
+                stable + broken + negative + withTare,
+                stable + negative + broken + withTare,
+                stable + negative + withTare + broken,
+        };
 
         List<String> expected = new ArrayList<>();
         expected.add("12.34/true/null");
@@ -135,6 +175,15 @@
         // The two weights 0x0003E8 = 1000 and 0x0000C8 = 200 come back as 1.000 and a tare of
         // 0.200.
         expected.add("1.000/false/0.200");
-        assertEquals(expected, got);
+        for (int at = 0; at < streams.length; at++) {
+            assertEquals("broken frame at " + at, expected, delivered(port, got, streams[at]));
+        }
+
+        // A good frame in a push of its own gives its one reading, and a broken one gives none.
+        String[] good = {stable, negative, withTare};
+        for (int i = 0; i < good.length; i++) {
+            assertEquals(expected.subList(i, i + 1), delivered(port, got, good[i]));
+        }
+        assertEquals(new ArrayList<String>(), delivered(port, got, broken));
     }
 }
